The `int` and `long` properties on `String` can return a number that differs from the one written in the text. A whole number too large for a `Double` to hold exactly comes back from `long` with its last digits altered, so a long identifier can silently turn into a different one. A fraction very close to the next whole number is rounded up instead of being cut off. Both properties should return the exact whole part of the text. Exponents, surrounding spaces, unparsable text and out-of-range values must keep giving what they give today.

Both `String.int` and `String.long` parse the text with `toDouble()` and then convert the result to the integer type. A `Double` has 53 bits of significand, so above 2^53, which is 9007199254740992, it can no longer represent every whole number. Parsing picks the nearest representable value, and the `toLong()` that follows has no way to recover the digits that were lost. No exception is thrown, so the `catch` block never runs and the caller gets a plausible but wrong number.

Take "9007199254740993". Its nearest `Double` is 9007199254740992, and that is what `long` returns now. With the new code the same text gives 9007199254740993. Near the top of the range the error also looks different: "9223372036854775800" is parsed as 2^63, which `toLong()` clamps to 9223372036854775807. The new code returns the written value, because that value fits in a `Long`.

The same rounding affects `int`, but only through the fraction, since every `Int` is exactly representable as a `Double`. The comment there promises truncation, yet "2.99999999999999999" is parsed as 3.0 before anything is truncated, so the result is 3. The new result is 2. It is a rare input, but the cause is identical, so I want both properties to get their whole part from one private helper, `wholePart()`, rather than correct only `long`.

The smallest alternative is to try `toLongOrNull()` first and fall back to the present expression. That repairs plain digits, but "9007199254740993.0" or the same number written with an exponent would still go through `Double` and lose its last digit. These properties deliberately accept decimals and exponents, so a fix that depends on how the number is written would be surprising. `BigDecimal` reads all these forms exactly, and its `toLong()` discards the fraction, which matches the truncation wanted here.

`BigDecimal.toLong()` does not clamp, however: for a value outside the range it keeps only the low 64 bits. The `Double` conversion clamps, and callers may rely on that, so I restrict the value to the `Long` bounds before converting it. For `int` I restrict the helper's result to the `Int` bounds before `toInt()`, because narrowing a `Long` also wraps. "3000000000" therefore still gives 2147483647 from `int`.

I keep the `toDouble()` call as the first step, for two reasons. It still decides which text is acceptable, so text it rejects throws inside the existing `try` and the property returns its zero default. It also gives the magnitude cheaply. Below 1 the whole part is 0, and above 1e19 the value is certainly outside the `Long` range, so the `Double` conversion is already correct in both cases. Returning early there also avoids expanding a tiny text with an enormous exponent into a huge integer. "NaN" fails the range check as well and still gives 0, and the infinities still clamp.

The two parsers do not accept quite the same text. `toDouble()` tolerates surrounding spaces, while the `BigDecimal` constructor does not, so the helper trims first. `toDouble()` also accepts a type suffix such as "12d" and hexadecimal floating-point notation, both of which `BigDecimal` rejects. Without special handling, "12d" would drop from 12 to 0, so the helper catches `NumberFormatException` and returns the `Double` result for such text. Those forms keep their present precision, which I consider acceptable for notation that is tied to floating point anyway.

A test should pin down 9007199254740993 with and without ".0", its negative counterpart, and both `Long` limits. It should also check that "2.99999999999999999" gives 2 from both properties. To guard existing behaviour it should cover "3.9", "1e2", " 12 ", "12d", "NaN", an empty string, and values beyond each type's range in both directions. The comment in `int` that describes parsing as `Double` has to change with the code, and the header comment should mention that the whole part is exact.

@@ -3,7 +3,9 @@
  * tasks, iteration and conversion helpers for the JSON array type, lenient string parsing that
  * falls back to zero or false, HTML tag wrappers for strings, and shared integer constants. Each
  * task helper wraps the callback in an anonymous subclass and calls start() before returning it,
- * so the returned handle is already started. The functions share no state.
+ * so the returned handle is already started. The functions share no state. The int and long string
+ * properties truncate the decimal text itself, so whole numbers beyond the exact range of Double
+ * keep all their digits.
  */
 package com.fennetra.ext.java
 
@@ -13,6 +15,7 @@
 import com.ly.baselibrary.util.StringUtil
 import com.fennetra.json.Json
 import com.fennetra.json.JsonArray
+import java.math.BigDecimal
 
 /**
  * @description 自定义java工具拓展
@@ -165,13 +168,36 @@
     return v
 }
 
+private val LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE)
+private val LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE)
+
+/**
+ * 取数字文本的整数部分, 超出Long范围时取边界值
+ */
+private fun String.wholePart(): Long {
+    // Throws for text that is not a number; the callers turn that into their default.
+    val approx = this.toDouble()
+    // Below 1 the whole part is 0, and above 1e19 the value is outside the Long range, so the
+    // Double conversion is already right. NaN also ends here and gives 0.
+    if (Math.abs(approx) !in 1.0..1e19) {
+        return approx.toLong()
+    }
+    return try {
+        // toLong() drops the fraction but wraps on overflow, hence the bounds.
+        BigDecimal(this.trim()).coerceIn(LONG_MIN, LONG_MAX).toLong()
+    } catch (e: NumberFormatException) {
+        // Text such as "12d" is valid for Double but not for BigDecimal.
+        approx.toLong()
+    }
+}
+
 val String.int
     get(): Int {
         var v = 0
         try {
-            // Parses as Double and then truncates, so "3.9" gives 3 and "1e2" gives 100;
-            // unparsable text gives 0.
-            v = this.toDouble().toInt()
+            // Truncates the decimal text, so "3.9" gives 3 and "1e2" gives 100; values outside
+            // the Int range give the nearest bound and unparsable text gives 0.
+            v = this.wholePart().coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
         } catch (e: Exception) {
         }
         return v
@@ -182,7 +208,9 @@
     get(): Long {
         var v = 0L
         try {
-            v = this.toDouble().toLong()
+            // Not read through Double alone, which would turn "9007199254740993" into
+            // 9007199254740992.
+            v = this.wholePart()
         } catch (e: Exception) {
         }
         return v
